The filter dialog only flips the tapped item, so any earlier choice stays marked and several filter values can end up selected at once. Callers need an optional single-choice mode where tapping one value clears the rest. Existing callers keep today's behaviour.

Today the item listener in onItemSelect flips only the tapped item with t.setSelected(!t.isSelected()). It then refreshes the adapter, reports the item through mIOnParamChangedListener and dismisses the dialog. Nothing touches the other entries. If the list already holds a selected value, picking another one leaves both marked. For a filter that should hold exactly one value, such as a task type, that state is misleading. The constructor passes the list straight to super and keeps only the listener, so the class has no handle of its own on the items to clear them.

I want this as an opt-in mode rather than a change to the default. The one known caller builds the dialog with the two-argument constructor and may rely on the current toggling. The two-argument constructor will stay and delegate with single choice off. A new three-argument constructor takes a boolean that turns it on. I keep my own reference to the list in a field. The superclass probably stores it too, but I would rather not depend on a field whose name I would first have to check. Its comment saying the class keeps only the listener has to be corrected.

In single-choice mode I clear every other entry before flipping the tapped one. I compare by reference and skip t, so tapping an already selected item still deselects it, the same as today. The list is typed as NotBlankDetailEntity, while the listener receives IAdapterSelectType. I iterate as Object, guard with instanceof and cast, so this compiles whether or not the entity implements the interface directly. A null list is skipped. The existing notifyDataSetChanged after the toggle already redraws all rows, so no extra refresh is needed.

Example: A is selected and B is not, and the user taps B. Under the current lines, and still in default mode, A stays true and B becomes true. In single-choice mode A becomes false and B becomes true, and the listener still receives B. A test should cover both modes. It should also check that tapping the only selected item in single-choice mode leaves nothing selected.

@@ -30,11 +30,29 @@
      */
     private IOnParamChangedListener mIOnParamChangedListener;
 
+    /**
+     * 数据列表，单选时用于清除其他项的选中状态
+     */
+    private List<NotBlankDetailEntity> mFilterDatas;
+
+    /**
+     * 是否单选
+     */
+    private boolean mSingleSelect;
+
     @SuppressLint("ValidFragment")
     public TaskListFilterDialogFragment(List<NotBlankDetailEntity> mDatas, IOnParamChangedListener pIFilterParamChangeListener) {
-        // The item list goes to the superclass constructor; this class keeps only the listener.
+        this(mDatas, pIFilterParamChangeListener, false);
+    }
+
+    @SuppressLint("ValidFragment")
+    public TaskListFilterDialogFragment(List<NotBlankDetailEntity> mDatas, IOnParamChangedListener pIFilterParamChangeListener, boolean singleSelect) {
+        // The item list goes to the superclass constructor; this class also keeps it, with the
+        // listener and the single-choice flag.
         super(mDatas);
         this.mIOnParamChangedListener = pIFilterParamChangeListener;
+        this.mFilterDatas = mDatas;
+        this.mSingleSelect = singleSelect;
     }
 
 
@@ -65,6 +83,15 @@
                         public void onItemSelect(IAdapterSelectType t) {
                             //切换当前项的选中状态
 
+                            // In single-choice mode every other item is cleared first.
+                            if (mSingleSelect && mFilterDatas != null) {
+                                for (Object item : mFilterDatas) {
+                                    if (item != t && item instanceof IAdapterSelectType) {
+                                        ((IAdapterSelectType) item).setSelected(false);
+                                    }
+                                }
+                            }
+
                             t.setSelected(!t.isSelected());
 
                             // Redraws all rows so the flipped selection shows before the dialog
